In the "my comments" list every row prints the user's whole comment inside quotation marks, however long it is. One long comment turns its row into a wall of text that pushes the video picture, title and play count far apart and makes the list hard to scan. Long comments should start folded to a few lines with an ellipsis, and tapping the text should show it in full and tap again to fold it. Short comments must look and behave as they do now. A row scrolled away and back should keep the state the user chose.

Today `onBindViewHolder` fills `commentType` twice. First it sets it to `Html.fromHtml(formatNickColor(item.getAuctionname()) + item.getVideodescribe())`. A few lines later it overwrites that with the quoted `getEvaluatecontent()`. The first call never shows anything, so the description-with-name text is dead work on every bind. The second call is what the user sees, and nothing in the binding limits it. Whatever number of lines the comment needs, the TextView takes. That is the gap to close.

The wanted behaviour has three parts. A long comment starts collapsed to a fixed number of lines, ending in an ellipsis. A tap on the comment expands it, and another tap collapses it. Short comments are not affected and do not become tappable, because a tap that does nothing would only confuse the user.

I will pull the comment binding out of `onBindViewHolder` into its own method. It sets the quoted text, applies the folded or unfolded state and wires up the toggle. The quoting stays exactly as it is: `"“" + item.getEvaluatecontent() + "”"`. So a comment "hi" still renders as “hi”, and a null comment still renders as “null”, as it does now. While moving this I drop the dead first `setText` on `commentType`. It is overwritten immediately, so no visible output changes, and leaving it would suggest that the description matters to this view.

I considered a simpler approach: count characters and fold anything above some limit. Character counts say little about lines, though. Width, font size and CJK versus Latin text all change how much fits on a line. Folding with `setMaxLines` plus `TextUtils.TruncateAt.END` lets the TextView decide. Afterwards the laid-out `Layout` tells me whether it actually had to cut: `getEllipsisCount` on the last visible line is greater than zero exactly when text was dropped. A three-line comment in a three-line cap is therefore not ellipsized and not toggleable. A six-line comment shows three lines and an ellipsis, and becomes toggleable.

The catch is that the `Layout` does not exist, or still reflects the previous text, at bind time. So the truncation check runs in a `post` on the comment TextView. RecyclerView binds during its layout pass, so the posted runnable runs after that traversal, when `getLayout()` reflects the new text and max lines. If `getLayout()` is still null the check answers "not truncated". The worst outcome is then a long comment that cannot be expanded on that bind, never a crash.

Posting brings a recycling hazard. By the time the runnable runs, the holder might have been rebound to a different item. It could then attach a toggle for the old item to the new row. To guard against this, the holder gets a plain field remembering the item it was last bound to. The runnable returns early unless that field is still the same item object. This field is not annotated, so ButterKnife ignores it. The holder's doc comment, which says its seven annotated fields are bound, stays true, but I will mention the extra field there.

Recycling also means a row may arrive carrying a click listener from a long comment it showed earlier. Every bind therefore clears the listener and sets the view non-clickable before the posted check decides afresh. Without this, a short comment in a recycled row could toggle maxLines for no visible reason and still swallow taps.

The expanded state has to survive scrolling, so it cannot live in the holder. I keep a `Set` of expanded items on the adapter. The bean probably does not override `equals`, so membership is effectively by identity. That is what I want: once the list is refreshed with new objects, comments start folded again, which is acceptable. I rejected a `SparseBooleanArray` keyed by position because positions shift when data is reloaded or paged, and the wrong rows would open. The set can hold items that are no longer in the list after a refresh. They are small and bounded by how many comments the user tapped open, so I leave pruning out rather than depend on how the base adapter replaces its data.

When the user taps, the toggle flips membership in the set and applies the new state directly to the TextView. Expanding uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and collapsing restores the cap and `TruncateAt.END`. `setMaxLines` requests a layout, so the row resizes on its own and I do not need `notifyItemChanged`, which would rebind and flicker the Glide image. Once a row is expanded, the posted check also treats "currently expanded" as a reason to attach the toggle, since an expanded text has no ellipsis and would otherwise lose its way back.

The comment TextView may sit inside `collectLayout`, whose click opens the video detail. If it does, a tap on a long comment now toggles the text rather than opening the video, while taps elsewhere in the row still open it. Short comments stay non-clickable, so taps pass through to the parent as they do today. That trade seems right: the comment is the thing being tapped.

The cap is a constant of three lines, kept next to the existing `ITEM_*` constants so it is easy to tune. The view-type constants and the single `ViewUserTypeHolder` path are left alone. This change concerns only how the comment text is shown.

Imports grow by `android.text.Layout` and `android.text.TextUtils` for the truncation check and ellipsize, plus `java.util.HashSet` and `java.util.Set` for the expanded items. The class header comment gains a sentence on folding. The old comment about quotation marks moves with the quoting line into the new method, and the comment at the call site is updated to match.

The public surface is unchanged. The constructor still takes only a `Context`, so `new MyCommentAdapter(this)` in the activity keeps working. `formatNickColor`, the holders and the constants keep their names. Everything else the row shows stays as it was: time, play count with its suffix, title, publish time and the collect-layout click.

Tests should pin down several cases. A one-line comment "hi" shows “hi”, has no ellipsis and is not clickable. A comment long enough for six lines shows three lines ending in an ellipsis and is clickable. Tapping it shows all six lines, and tapping again shows three. After scrolling an expanded row off screen and back it is still expanded, and a short comment rebound into that recycled holder is neither expanded nor clickable. A comment of exactly three lines should not be clickable.

@@ -4,13 +4,16 @@
  * mContext. Every row is inflated from comment_list_item_type2 as a ViewUserTypeHolder whatever
  * the view type. onBindViewHolder fills the row from the item at its position and attaches a click
  * on collectLayout that logs an event and opens the video's detail screen. formatNickColor builds
- * the HTML prefix that colours a name before Html.fromHtml renders it.
+ * the HTML prefix that colours a name before Html.fromHtml renders it. Comments longer than a few
+ * lines are folded with an ellipsis and can be tapped open and folded again.
  */
 package com.melbenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.melbenex.utils.MobUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentAdapter extends ListBaseAdapter<MyCommentBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
@@ -35,6 +41,15 @@
     public static final int ITEM_VIDEO = 0;//视频
     public static final int ITEM_SHOP = 1;//拍品
     public static final int ITEM_UGC = 9;//UGC
+
+    /**
+     * Number of lines a comment shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose comment the user has unfolded; kept per item so that scrolling and recycled
+    // rows do not lose or inherit the state.
+    private final Set<MyCommentBean.DataBean.ListBean> mExpandedItems = new HashSet<>();
 
 
 
@@ -60,15 +75,13 @@
         ViewUserTypeHolder holder2=(ViewUserTypeHolder) holder;
         Glide.with(mContext).load(item.getVideopic()).dontAnimate().centerCrop().placeholder(R.drawable.default_imag2).into(holder2.ivVideoPic);
         holder2.time.setText(CommonTools.formatTime(item.getEvaluatetime()));
-        holder2.commentType.setText(Html.fromHtml(formatNickColor(item.getAuctionname())+ item.getVideodescribe()));
         // The formatted play count is followed by a fixed suffix meaning "views".
         holder2.tvPlayCount.setText(CommonTools.formatNum(item.getPlaycount()) + "次观看");
         // For an author name "abc" the rendered title is abc in blue, then a colon, then the video
         // name.
         holder2.tvVedioScripte.setText(Html.fromHtml(formatNickColor(item.getAuctionname())+ item.getVideoname()));
-        // The comment content is wrapped in Chinese quotation marks, for example text hi becomes
-        // “hi”.
-        holder2.commentType.setText("“"+item.getEvaluatecontent()+"”");
+        // The comment content is quoted and folded to a few lines until the user unfolds it.
+        bindComment(holder2, item);
         holder2.tvPublishTime.setText(CommonTools.formatTime(item.getPublishdate()));
         holder2.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,79 @@
         stringBuilder.append("</FONT>").append(":");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the quoted comment of item in holder. Comments that do not fit in COLLAPSED_MAX_LINES
+     * lines end in an ellipsis and toggle between folded and full on tap; shorter comments are
+     * not clickable.
+     */
+    private void bindComment(final ViewUserTypeHolder holder, final MyCommentBean.DataBean.ListBean item) {
+        holder.boundItem = item;
+        // The comment content is wrapped in Chinese quotation marks, for example text hi becomes
+        // “hi”.
+        holder.commentType.setText("“" + item.getEvaluatecontent() + "”");
+        applyCommentState(holder.commentType, mExpandedItems.contains(item));
+        // A recycled row may still carry the toggle of a long comment it showed before.
+        holder.commentType.setOnClickListener(null);
+        holder.commentType.setClickable(false);
+        // Whether the text overflows is only known once the TextView has been laid out.
+        holder.commentType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                if (mExpandedItems.contains(item) || isCommentTruncated(holder.commentType)) {
+                    holder.commentType.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleComment(holder.commentType, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips item between folded and unfolded and applies the new state to commentView.
+     */
+    private void toggleComment(TextView commentView, MyCommentBean.DataBean.ListBean item) {
+        boolean expand = !mExpandedItems.contains(item);
+        if (expand) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyCommentState(commentView, expand);
+    }
+
+    /**
+     * Lets commentView take all the lines it needs when expanded, otherwise caps it at
+     * COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true if the laid-out commentView had to cut its text; false if it fits or has not
+     * been laid out yet.
+     */
+    private boolean isCommentTruncated(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -133,7 +219,8 @@
 
     /**
      * Holder created for every row; its seven annotated fields are filled by ButterKnife.bind when
-     * it is constructed.
+     * it is constructed. boundItem remembers the item last bound so that delayed work on a
+     * recycled row can tell whether it still applies.
      */
     class ViewUserTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_time)
@@ -150,6 +237,7 @@
         TextView tvPlayCount;
         @BindView(R.id.tv_publish_time)
         TextView tvPublishTime;
+        MyCommentBean.DataBean.ListBean boundItem;
         public ViewUserTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
